The lookups that take a class name (the index-by-name methods) first load the named class with Class.forName and only then compare names. Loading is not needed, because matching compares names anyway. Loading also runs static initializers as a side effect. Worse, a class that this code's loader cannot resolve gives NOT_FOUND even when a parameter type carries exactly that name. Primitive names such as "int" never match for the same reason.

Name-based lookups should match purely by name and never load anything. Callers should also be able to fetch the argument for a named type without holding its Class.

Today all matching happens in findParameterIndex. It compares parameterTypes[i].getName() with fitParameterType.getName(), so the match is by binary name and not by identity. The comment inside the loop says this is deliberate: equally named classes from different class loaders count as the same type. That makes the two string-based entry points, indexOfClassName and indexOfNthClassName, odd. They call Class.forName(fitClassName) to get a Class object, and the only thing that object is then used for is its name, which is the string they started with.

That round trip has real costs. Class.forName with a single argument uses this class's own loader and initializes the class, so a lookup can run a static initializer as a side effect. When the named class exists only in another loader, for example a class of guest code that a proxied interface mentions in its signatures, forName throws. The catch of Throwable then turns that into NOT_FOUND, even though a parameter type with exactly that getName() is sitting in the array. A primitive name also fails, because Class.forName("int") throws ClassNotFoundException, while int.class.getName() is "int". Both of these are name questions, and both fail only because of the load step.

My plan is to move the matching into one private core that takes the wanted name as a String. findParameterIndex then becomes a thin wrapper that passes fitParameterType.getName(). The two class-name lookups call the core with the caller's string directly. This follows from how the code already defines a match, since the name is the key. The alternative the code seems to invite, keeping Class.forName and falling back to name comparison only when loading fails, would keep the initialization side effect and two code paths for one question. Passing a different loader to forName would not help either, because which loader is right is exactly what the caller does not know.

While the core is being written I also fold the two mirrored loops into one. Today the negative branch converts occur with Math.abs(occur) - 1 and walks from the end, and the positive branch walks from the start. Apart from the direction the two bodies are the same. In the new core a backwards flag picks the index for each step: parameterTypes.length - 1 - step when counting from the end, step otherwise. wanted is Math.abs(occur) - 1 or occur, exactly as before, so the arithmetic for every occur value stays the same, including Integer.MIN_VALUE. Math.abs leaves MIN_VALUE unchanged, minus one gives MAX_VALUE, and that never matches, just as it does today. The example in the existing comment still holds: with (String, int, String), occur -1 gives 2, occur 0 gives 0 and occur 1 gives 2.

I compare with fitTypeName.equals(parameterTypes[i].getName()) rather than the other way round, but for non-null values the result is the same. A null element in parameterTypes still throws from getName(), as it does now. A null name is handled at the top of the core and gives NOT_FOUND.

findParameterIndex needs care so that nothing a caller sees changes. Today a null parameterTypes returns NOT_FOUND before fitParameterType is touched. An empty array also returns NOT_FOUND without touching it, because neither loop runs. If the wrapper called fitParameterType.getName() unconditionally, a null type with an empty array would start throwing. So the wrapper returns NOT_FOUND for a null or empty array before calling getName(). For a non-empty array with a null type, getName() throws NullPointerException today inside the loop and will throw it in the wrapper, so that case is unchanged too. The callers that pass LayoutParams.class, String.class, int.class or ObbInfo.class with occur 0 get the same index as now. The one that writes the host package name into the first String argument therefore still writes into the same slot.

indexOfClassName and indexOfNthClassName keep their try/catch of Throwable. Nothing loads any more, but the catch still turns an unexpected failure, such as a null element in the array, into NOT_FOUND the way callers are used to. Removing it would change which exceptions escape, and nothing here asks for that. The comment that says Class.forName loads and initializes the class becomes false, so it is rewritten to say that the name is compared without loading. The file header also says that some lookups first load a class by name. I rewrite it to say that all matching goes by Class.getName() and that the name-taking lookups never load or initialize anything.

The behaviour differences a caller can notice are all the point of the change. First, a name that the local loader cannot resolve now finds a parameter type carrying that name instead of NOT_FOUND. Second, primitive names work: indexOfClassName(new Class<?>[]{String.class, int.class}, "int") gives -1 today, because forName throws, and gives 1 afterwards. Third, no static initializer runs as a side effect of a lookup. Array names in binary form such as "[Ljava.lang.String;" worked before, because forName accepts them, and they still work, because getName() returns that same form. A dotted nested name like "android.view.WindowManager.LayoutParams" fails today inside forName and still fails, because getName() uses the $ form. I keep it that way on purpose rather than also trying getCanonicalName. That method can return null, and a second spelling would blur what a match means.

The second half of the wanted outcome is fetching the argument for a named type. getArgumentAt already holds the bounds logic: a miss, a null args array or a short args array give null. I pull that into a small private helper that takes args and an index. getArgumentAt then calls findParameterIndex and hands the result to the helper, and a new public lookup that takes a class name and an occurrence number calls the core and then the same helper. Sharing the helper means the rule "null whenever the index is not usable" lives in one place, and the comment explaining it moves with it unchanged. I give the new lookup the same nth convention and Javadoc wording as indexOfNthClassName, negative numbers counting from the end, so the two read as a pair.

getMethodsWithParameter stays as it is. It still calls findParameterIndex with AttributionSourceRef.CLASS, and through the wrapper the result for every method is what it was. Hoisting the name lookup out of its loop looks tempting, but it would make a null reference class throw even for an interface whose methods have no parameters, which is a behaviour change nobody asked for.

A test should pin the occurrence arithmetic in both directions on (String, int, String). That means occurs 0, 1, 2, -1, -2 and -3 giving 0, 2, -1, 2, 0 and -1, the same through findParameterIndex as through indexOfNthClassName with "java.lang.String". It should check that "int" now resolves, that a made-up name such as "com.example.Missing" matches a parameter type only when some type in the array has that name, and that a null name or null array gives NOT_FOUND. For argument lookups it should cover a short args array and a null args array giving null. One case should show that the class-name argument lookup and getArgumentAt agree whenever the class is loadable.

To make the loader point concrete: take an array whose only element is a class defined by a separate loader under the name "x.Guest". indexOfClassName(types, "x.Guest") is -1 today, because forName throws inside the local loader. After the change it is 0, the same answer findParameterIndex already gives when it is handed that Class directly.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over method signatures and call arguments for reflective calls: where a given
  * parameter type sits, which argument sits there, and which public methods of an interface take an
- * AttributionSource reference type. findParameterIndex does all the matching; the other index and
- * argument lookups pass it an occurrence number, and some first load a class by name. Every miss
+ * AttributionSource reference type. All matching goes by binary class name, as Class.getName()
+ * spells it, so the lookups that take a class name never load or initialize that class, and a name
+ * that no loader here can resolve still matches a parameter type that carries it. Every miss
  * reports NOT_FOUND.
  */
 package com.velvidex.raybox;
@@ -34,36 +35,35 @@
      */
     public static int findParameterIndex(Class<?>[] parameterTypes, Class<?> fitParameterType,
                                           int occur) {
-        if (parameterTypes == null) {
+        if (parameterTypes == null || parameterTypes.length == 0) {
             return NOT_FOUND;
         }
-        int used = 0;
+        // Types match by name, not identity, so equally named classes from different class
+        // loaders count as the same type.
+        return findIndexByName(parameterTypes, fitParameterType.getName(), occur);
+    }
+
+    /**
+     * Finds the index of the occur-th parameter whose type has the given binary name, as
+     * Class.getName() spells it; negative values count from the end. Nothing is loaded.
+     */
+    private static int findIndexByName(Class<?>[] parameterTypes, String fitTypeName, int occur) {
+        if (parameterTypes == null || fitTypeName == null) {
+            return NOT_FOUND;
+        }
         // A negative occur counts matches from the end: -1 becomes 0 and returns the last match,
         // and -2 returns the one before it. With types (String, int, String), occur -1 gives 2,
         // occur 0 gives 0 and occur 1 gives 2.
-        if (occur < 0) {
-            occur = Math.abs(occur) - 1;
-            for (int i = parameterTypes.length - 1; i >= 0; --i) {
-                // Types match by name, not identity, so equally named classes from different class
-                // loaders count as the same type.
-                if (parameterTypes[i].getName().equals(fitParameterType.getName())) {
-                    if (occur == used) {
-                        return i;
-                    } else {
-                        used++;
-                    }
+        boolean backwards = occur < 0;
+        int wanted = backwards ? Math.abs(occur) - 1 : occur;
+        int used = 0;
+        for (int step = 0; step < parameterTypes.length; ++step) {
+            int i = backwards ? parameterTypes.length - 1 - step : step;
+            if (fitTypeName.equals(parameterTypes[i].getName())) {
+                if (wanted == used) {
+                    return i;
                 }
-            }
-        } else {
-            used = 0;
-            for (int i = 0; i < parameterTypes.length; ++i) {
-                if (parameterTypes[i].getName().equals(fitParameterType.getName())) {
-                    if (occur == used) {
-                        return i;
-                    } else {
-                        used++;
-                    }
-                }
+                used++;
             }
         }
         return NOT_FOUND;
@@ -84,6 +84,22 @@
     public static Object getArgumentAt(Class<?>[] parameterTypes, Object[] args,
                                        Class<?> fitParameterType, int occur) {
         int parameterIndex = findParameterIndex(parameterTypes, fitParameterType, occur);
+        return argumentAt(args, parameterIndex);
+    }
+
+    /**
+     * Get the argument passed for the nth parameter whose type has the given binary class name,
+     * without loading that class.
+     *
+     * @param nth Negative numbers represent reverse order
+     */
+    public static Object getArgumentOfClassName(Class<?>[] parameterTypes, Object[] args,
+                                                String fitClassName, int nth) {
+        int parameterIndex = findIndexByName(parameterTypes, fitClassName, nth);
+        return argumentAt(args, parameterIndex);
+    }
+
+    private static Object argumentAt(Object[] args, int parameterIndex) {
         // A miss, a null args array or a too-short args array all give null, as does an argument
         // that is itself null.
         if (parameterIndex >= 0 && args != null && args.length > parameterIndex) {
@@ -110,12 +126,15 @@
         return result;
     }
 
+    /**
+     * Get the index of the first parameter whose type has the given binary class name.
+     */
     public static int indexOfClassName(Class<?>[] parameterTypes, String fitClassName) {
         try {
-            // Class.forName loads and initializes the class. Any Throwable, such as a missing
-            // class, is swallowed and reported as NOT_FOUND.
-            Class<?> fitParameterType = Class.forName(fitClassName);
-            return findParameterIndex(parameterTypes, fitParameterType, 0);
+            // The name is compared with Class.getName() of each parameter type, so the class is
+            // neither loaded nor initialized and need not be reachable from this class loader.
+            // A null or unmatched name gives NOT_FOUND, and any Throwable is swallowed as such.
+            return findIndexByName(parameterTypes, fitClassName, 0);
         } catch (Throwable e) {
             // Ignore
         }
@@ -137,14 +156,14 @@
 
 
     /**
-     * Get the index of the nth name of parameter
+     * Get the index of the nth name of parameter, matched by binary class name without loading
+     * the class
      *
      * @param nth Negative numbers represent reverse order
      */
     public static int indexOfNthClassName(Class<?>[] parameterTypes, String fitClassName, int nth) {
         try {
-            Class<?> fitParameterType = Class.forName(fitClassName);
-            return findParameterIndex(parameterTypes, fitParameterType, nth);
+            return findIndexByName(parameterTypes, fitClassName, nth);
         } catch (Throwable e) {
             // Ignore
         }
